The main screen opens on whatever tab the saved "CurrentTab" preference names when no "CurrentTab" extra is passed. But picking a tab with the bottom radio buttons never updates that preference. The user's last choice is lost on the next launch. The app should reopen on the tab the user last picked.

When the activity starts without a "CurrentTab" intent extra, initTabs reads the default preferences and maps the stored "CurrentTab" string to a page index. A missing key falls back to "ManageTab", which is index 0. onResume reads the same key once when "CurrentTab_Service" is set. The only place a user actually chooses a tab is onCheckedChanged. It moves the pager and sets currentTab, but writes nothing back. So if the user switches to the Mine tab and leaves, the next plain launch still opens on index 0, unless something outside this class happened to write the key.

The simplest fix is to record the choice where it is made. Each branch of onCheckedChanged already knows which tab it stands for, so I store the matching tag string. These are the same four strings initTabs and onResume compare against, so the stored format does not change and the existing readers keep working untouched. I considered saving in onStop or onDestroy from currentTab instead. That would need a reverse index-to-tag table, and it misses the case where the process is killed without those callbacks. Saving on each change is cheap and follows the existing commit style of the "CurrentTab_Service" write. A small private helper holds the write so the four branches stay one line each. It uses the prefs field, which onCreate assigns before the radio group listener is attached, so it is never null when the listener fires.

For edge cases, an unknown checkedId still matches no branch, so nothing is stored and currentTab is left alone, as today. The intent extra still wins over the preference in initTabs. The one-shot service path in onResume probably ends up rechecking a radio button through the page-change listener. That would store the same tag the service wrote, which is harmless. A test should check that choosing the publish radio button leaves "PublishTab" under "CurrentTab", and that a fresh start without an extra then lands on page 1.

Example: the user taps the Mine tab, exits, then launches normally with no extra and no prior key. Today the preference is absent, so the app opens on tab 0. With the change, "MineTab" is stored, so initTabs sets currentTab to 3 and the pager opens on the Mine page.

@@ -263,6 +263,14 @@
 	}
 
 	/**
+	 * Stores the tag of the tab the user picked under "CurrentTab", so the next start without a
+	 * "CurrentTab" extra opens on that tab again.
+	 */
+	private void rememberTab(String tabTag) {
+		prefs.edit().putString("CurrentTab", tabTag).commit();
+	}
+
+	/**
 	 * Reads this app's own package info and returns its versionName.
 	 */
 	private String getVersionName() {
@@ -289,19 +297,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps radio ids to pager indices in the same order as the fragment list.
+		// Maps radio ids to pager indices in the same order as the fragment list, and remembers
+		// the matching tag for the next start.
 		if (checkedId == R.id.manageTab) {
 			pager.setCurrentItem(0);
 			currentTab = 0;
+			rememberTab("ManageTab");
 		} else if (checkedId == R.id.publishTab) {
 			pager.setCurrentItem(1);
 			currentTab = 1;	
+			rememberTab("PublishTab");
 		} else if (checkedId == R.id.recommendTab) {
 			pager.setCurrentItem(2);
 			currentTab = 2;
+			rememberTab("RecommendTab");
 		} else if (checkedId == R.id.mineTab) {
 			pager.setCurrentItem(3);
 			currentTab = 3;
+			rememberTab("MineTab");
 		}
 	}
 }
